The call record list in the customer detail screen redraws every row each time playback changes. Each click, and every progress tick from the shared player, rebinds all rows. That resets every text and reloads every avatar many times a second while a recording plays, and may make the list flicker.

Only the rows whose playback state actually changed should be refreshed: the active row, plus the row that was active before. When playback stops, that row should clearly return to its idle look, with an empty seek bar, instead of keeping its last progress.

Today the adapter keeps one shared Player plus two fields, playingId and isPlaying. Every change to them ends in notifyDataSetChanged. That covers the click handler, duractionChange, onReady and onCompletion. As the header comment says, this rebinds every row, and convert then redraws the play icon, seek bar and remaining time from the shared state. It also redraws everything else: time, name, status icon and text, duration, and the avatar load through GlideEngine.

duractionChange is the progress callback. It probably fires over and over while a recording plays, so the whole visible list is rebound on each tick, and each avatar load is issued again on each tick. That is wasted work. It can also produce visible flicker, because notifyDataSetChanged gives the RecyclerView no idea which rows really changed.

Only a small part of a row depends on playback state: the play icon, the seek bar progress and the time_left text. So the fix is to split convert. The full bind keeps drawing everything. A playback-only bind draws just those three views, and a notification targets only the row or rows affected.

The adapter extends BaseQuickAdapter, which already routes payload-carrying binds to a separate convert(holder, item, payloads) overload. Overriding that overload is the natural hook. I add a string payload constant. When the payload list contains it, the overload calls a helper that draws the playback views. The full convert calls the same helper, so both paths draw those views from the same code and cannot drift apart.

I considered plain notifyItemChanged(position) without a payload. It would cut the rebind to one row, but that row would still get a full rebind, an avatar reload and the default change animation on every progress tick. With a payload, the RecyclerView reuses the holder in place and no cross-fade runs.

DiffUtil does not fit either. The playback state lives in the adapter's fields, not in the CallRecordBean items, so the items never differ from each other.

To find the row to notify, I need an adapter position for an id. I loop over getData() and compare getId() with the id, the same comparison convert already uses. The adapter position then has getHeaderLayoutCount() added, because BaseQuickAdapter counts header views in its positions. If the id is -1 or no longer in the list, for example after a reload replaced the data, the helper does nothing. The old code's full refresh would have redrawn nothing useful in that case either.

Which rows need a refresh depends on the event. duractionChange and onReady only affect the active row, so they notify playingId. onCompletion sets playingId to -1, so it first remembers the id that just finished and then notifies that row.

The click handler remembers playingId before changing anything. If the same row is toggled between play and pause, previousId equals the new playingId and only that row is notified. If another row is clicked, both the old and the new row are notified. The old row has to go back to the play icon and its call duration.

Take an example. Row id 3 is playing and the user taps the play button of row id 7. Today, every visible row is rebound and every avatar is loaded again. After the change, previousId is 3 and playingId becomes 7, so exactly two payload binds run. Row 3 shows call_play and its getCallDuration text. Row 7 shows call_pause, the player's getDuration as progress, and getVideoFormat(timeLeft / 1000) as time left. A later progress tick on row 7 rebinds row 7 alone.

There is a second, smaller weakness in the present binding. For rows that are not active, it sets time_left to the call duration but never touches the seek bar. A holder recycled from a row that once played, or the row whose recording just completed, keeps whatever progress it had. With targeted refreshes this matters more, because the row that stops is redrawn by exactly one payload bind. So the helper sets progress 0 on every inactive row.

This is a change users can notice. When a recording completes, its row now shows call_play, an empty seek bar and the call duration. Before, the seek bar stayed where it ended. Pausing leaves playingId unchanged, so a paused row keeps its progress, as it does today.

Some details stay as they are. The seek bar and play icon are now looked up inside the helper, so the convert body no longer needs its own imageView local. It still needs seekBar, because the click lambda passes it to playUrl. The lambda keeps capturing the bean and seek bar of the last full bind. A payload bind keeps the same holder and item, so that stays correct.

The helper reads player only when playingId matches the row. playingId leaves -1 only after the click handler has created the player, so a null player is never dereferenced. That is the same guarantee the current code relies on.

Several things do not change. onDestroy stops the player as before, and getVideoFormat is untouched. Two detail activities call getVideoFormat with timeLeft / 1000, and the list fragment creates the adapter and calls onDestroy, so their behaviour is unchanged. For example, getVideoFormat(65) still gives "01:05" and getVideoFormat(3725) still gives "01:02:05". The status branches and the audio_layout visibility are left alone. The header comment must now describe the payload refreshes instead of notifyDataSetChanged. The List import is needed for both the overload and the lookup.

A test should pin down a few things. Clicking a second row refreshes exactly the old and the new active rows with the playback payload. onCompletion leaves the finished row with call_play, progress 0 and its call duration. A payload bind never changes the name, time or avatar views. A stale id after the data has been replaced causes no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's call records and plays a row's recording through one Player shared by the
- * whole adapter. playingId and isPlaying record which row is active. Every click and every Player
- * callback triggers notifyDataSetChanged, which rebinds all rows, so convert redraws the play
- * icon, seek bar and remaining time from that shared state. The host must call onDestroy to stop
- * playback.
+ * whole adapter. playingId and isPlaying record which row is active. Clicks and Player callbacks
+ * refresh only the rows whose playback state changed, with a payload, so those rows redraw the
+ * play icon, seek bar and remaining time from that shared state without rebinding their texts or
+ * reloading the avatar. The host must call onDestroy to stop playback.
  */
 package com.valvavio.service.ui.client.adapter;
 
@@ -19,7 +19,14 @@
 import com.valvavio.service.R;
 import com.valvavio.service.widget.Player;
 
+import java.util.List;
+
 public class ClientDetailCallRecordListAdapter extends BaseQuickAdapter<CallRecordBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for partial rebinds that only touch the play icon, seek bar and remaining time.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
 
     /**
      * Created lazily on the first play click and reused for every row afterwards.
@@ -60,8 +67,6 @@
         holder.setText(R.id.call_time, bean.getCallDuration());
 
         SeekBar seekBar = holder.getView(R.id.seek_bar);
-        ImageView imageView = holder.getView(R.id.play);
-
         holder.getView(R.id.play).setOnClickListener(v -> {
             if (player == null) {
                 player = new Player(getContext());
@@ -69,25 +74,28 @@
                 player.setDurationNotifyListener(new Player.OnDurationNotifyListener() {
                     @Override
                     public void duractionChange() {
-                        notifyDataSetChanged();
+                        notifyPlaybackChanged(playingId);
                     }
 
                     @Override
                     public void onCompletion() {
+                        int finishedId = playingId;
                         isPlaying = false;
                         playingId = -1;
-                        notifyDataSetChanged();
+                        notifyPlaybackChanged(finishedId);
                     }
 
                     @Override
                     public void onReady() {
-                        notifyDataSetChanged();
+                        notifyPlaybackChanged(playingId);
                     }
                 });
             }
 
             // Clicking the active row toggles between play and pause. Clicking another row loads
-            // its URL into that row's seek bar and makes it the active row.
+            // its URL into that row's seek bar and makes it the active row, so the row that was
+            // active before has to be redrawn as well.
+            int previousId = playingId;
             if (bean.getId() == playingId) {
                 isPlaying = !isPlaying;
                 if (isPlaying) {
@@ -102,21 +110,64 @@
                 playingId = bean.getId();
             }
 
-            notifyDataSetChanged();
+            if (previousId != playingId) {
+                notifyPlaybackChanged(previousId);
+            }
+            notifyPlaybackChanged(playingId);
         });
 
+        bindPlayback(holder, bean);
+
+        GlideEngine.createGlideEngine().loadAvatar(getContext(), bean.getHeadImg(), holder.getView(R.id.avator));
+    }
+
+    /**
+     * Partial rebind used for playback updates. Only the play icon, seek bar and remaining time are
+     * redrawn, so the texts, status icon and avatar of the row stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CallRecordBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the playback part of a row from the shared state. Only the active row shows live
+     * progress. Other rows are reset to an empty seek bar and show their total call duration, so a
+     * recycled holder or the row that just stopped keeps no stale progress.
+     */
+    private void bindPlayback(BaseViewHolder holder, CallRecordBean bean) {
+        SeekBar seekBar = holder.getView(R.id.seek_bar);
+        ImageView imageView = holder.getView(R.id.play);
+
         imageView.setImageResource(isPlaying && playingId == bean.getId() ? R.mipmap.call_pause : R.mipmap.call_play);
 
-        // Only the active row shows live progress. Other rows show their total call duration.
         if (playingId == bean.getId()) {
             seekBar.setProgress(player.getDuration());
             // getVideoFormat treats its argument as seconds, so timeLeft is divided by 1000 first.
             holder.setText(R.id.time_left, getVideoFormat(player.timeLeft / 1000));
         } else {
+            seekBar.setProgress(0);
             holder.setText(R.id.time_left, bean.getCallDuration());
         }
-
-        GlideEngine.createGlideEngine().loadAvatar(getContext(), bean.getHeadImg(), holder.getView(R.id.avator));
+    }
+
+    /**
+     * Asks for a playback-only rebind of the row with the given id. Nothing happens for -1 or for an
+     * id that is no longer in the list, for example after the list was reloaded.
+     */
+    private void notifyPlaybackChanged(int id) {
+        if (id == -1) {
+            return;
+        }
+        List<CallRecordBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYBACK);
+                return;
+            }
+        }
     }
 
     @Override
